Revealing an exported file in the file manager does nothing on Linux. The export dialog also hides its "show file on disk" option there, so Linux users have no way to jump to the file they just exported. Linux should reveal the file with it selected, where a standard file manager allows that. Otherwise it should at least open the containing folder, and the option should be offered on Linux.

Today `revealInFileManager` handles only two platforms. On Windows it runs `explorer.exe /select,` and on macOS it runs `open -R`, and the javadoc says any other OS returns silently. `isDesktopOs` mirrors this by returning `IS_OS_WINDOWS || IS_OS_MAC_OSX`, and the export dialog uses it to decide whether its "show file on disk" checkbox is visible. On Linux the feature is therefore missing twice over. The cause is simply that no Linux branch exists, even though `openFile` in the same class already falls back to `xdg-open` on Linux.

The obvious shortcut would be `xdg-open` on the parent folder. That opens the right folder, but it does not highlight the file, which is the whole point of "reveal". Freedesktop file managers expose `org.freedesktop.FileManager1.ShowItems` over the session bus, which behaves like Explorer's /select and Finder's -R. So I first call it through `dbus-send` and fall back to `xdg-open` on the containing folder. That keeps the Linux branch as close as possible to the other two while still working on desktops without that service. I use the array form of `exec`, as the macOS branch does, so paths with spaces stay one argument.

`dbus-send` only reports failure through its exit code if it waits for the reply. So I pass `--print-reply` and treat `waitFor() == 0` as success. `--reply-timeout=3000` keeps a missing or unresponsive file manager from stalling the caller for the default bus timeout. If `dbus-send` is not installed, `exec` throws IOException, which I catch so the fallback still runs. The item must be a URI. `toURI().getRawPath()` already percent-encodes spaces, but a comma is legal in a URI path and `dbus-send` splits `array:string:` values on commas. So I also encode commas as %2C.

For example, take `/home/u/My Invoices/inv,1.pdf` on a Linux machine. Today nothing happens. With the change, `dbus-send` is asked to show `file:///home/u/My%20Invoices/inv%2C1.pdf`. If that exits 0, the folder opens with the file selected. If it exits non-zero, `xdg-open "/home/u/My Invoices"` opens the folder. If `f` is itself a directory, the fallback opens `f` rather than its parent. The Windows and macOS branches stay exactly as they are, and other OSes still return without doing anything.

`isDesktopOs` gains `IS_OS_LINUX`, so the export dialog now shows the checkbox on Linux. That is the visible change callers get, and it is intended. I update the `revealInFileManager` javadoc, which would otherwise be false. I also document that `isDesktopOs` reports the platforms where revealing works. A test can only exercise this on Linux. It should check that a path with spaces and commas produces the expected encoded URI. It should also check that an `xdg-open` call on the parent still happens when the D-Bus call fails.

@@ -42,7 +42,9 @@
 	}
 	
 	/**
-	 * Only Windows and macOS are handled; on any other OS the call returns without doing anything.
+	 * Windows, macOS and Linux are handled; on any other OS the call returns without doing anything.
+	 * On Linux the file is selected when a freedesktop file manager answers over D-Bus, otherwise
+	 * only its containing folder is opened.
 	 */
 	public static void revealInFileManager(File f) throws Exception {
 		if(SystemUtils.IS_OS_WINDOWS) {
@@ -52,11 +54,33 @@
 			// The array form keeps a path with spaces as a single argument to open -R, which
 			// reveals the file in Finder.
 			Runtime.getRuntime().exec(new String[] { "open", "-R", f.getAbsolutePath() });
-		}
-	}
-	
+		}else if(SystemUtils.IS_OS_LINUX) {
+			// FileManager1.ShowItems opens the folder with the file selected. --print-reply makes
+			// dbus-send wait, so a missing file manager gives a non-zero exit code.
+			boolean shown = false;
+			try {
+				// dbus-send splits array values on commas, so commas in the path are encoded too.
+				String fileUri = "file://" + f.getAbsoluteFile().toURI().getRawPath().replace(",", "%2C");
+				Process process = Runtime.getRuntime().exec(new String[] { "dbus-send", "--session", "--print-reply",
+						"--reply-timeout=3000", "--dest=org.freedesktop.FileManager1", "--type=method_call",
+						"/org/freedesktop/FileManager1", "org.freedesktop.FileManager1.ShowItems",
+						"array:string:" + fileUri, "string:" });
+				shown = process.waitFor() == 0;
+			}catch(IOException ex) {
+				// dbus-send is not installed, fall back to opening the folder
+			}
+			if(!shown) {
+				File folder = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
+				Runtime.getRuntime().exec(new String[] { "xdg-open", folder.getAbsolutePath() });
+			}
+		}
+	}
+	
+	/**
+	 * True on the platforms where revealInFileManager can show a file.
+	 */
 	public static boolean isDesktopOs() {
-		return SystemUtils.IS_OS_WINDOWS || SystemUtils.IS_OS_MAC_OSX;
+		return SystemUtils.IS_OS_WINDOWS || SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_LINUX;
 	}
 
 	/**
